Every signature check in the bridge's "config" call pops up the app's loading indicator, even when a page calls config quietly in the background or shows its own progress UI. Pages have no way to opt out. Let a page ask, through the data it passes to config, for the check to run without the indicator. Pages that say nothing should behave exactly as they do now.

The handler registered under "config" reads appId, timestamp, nonceStr, signature and jsApiList from the page's JSON. Pages from the app's own server that pass auth "false" are answered at once, with no network call. Every other page goes through the verified path. There a worker thread posts `activity.showLoading("")` to the UI thread, posts the form to the signature check and sends the reply as message 222. The Handler turns that reply into config:ok or config:fail and calls `activity.hideLoading()`. The show happens on every verified call, and the page has no say in it. A page that calls config on load, or retries it, gets a modal-looking indicator it never asked for.

I want a new optional key in the same JSON object, `showLoading`, read next to the other fields with `jsonObj.optBoolean("showLoading", true)`. The default of true keeps every existing page unchanged. The flag is captured as a final local, like `jsApiList`, so both the worker and the Handler callback can read it. I also considered an option for the indicator's text, since `showLoading` is always given an empty string. But the real gap is that the indicator cannot be turned off, and a single boolean covers that without touching what the activity displays.

The show and the hide have to stay paired. The existing comment stresses that `hideLoading` runs even when callback is null, to match the show the worker always posts. So both calls are guarded by the same flag: the worker only posts the `runOnUiThread` block when `showLoading` is true, and the Handler only calls `hideLoading` when it is true. Because both read one final value, the pairing holds in every case. That includes a null callback and a failed post that leaves result as "". That comment needs rewording, since the worker no longer always posts the show. The exempt auth "false" path and the outer JSONException path never touch the indicator, so they need nothing.

Take verified data with `"showLoading":false`. Today the indicator appears and is hidden when the reply arrives. With the change, neither call is made, and the callback still gets config:ok or config:fail exactly as before. Data without the key gets true and behaves as today. Android's org.json coerces the strings "true" and "false" in optBoolean, so a page that sends `"showLoading":"false"`, the way auth is sent as a string, also gets no indicator. An unrecognised value such as "no" falls back to the default and shows it.

A test should pin down three things. With the flag false, a verified call makes no showLoading and no hideLoading calls. Without the key, each is called exactly once. The errMsg the callback receives is the same in both cases for a given server reply.

@@ -53,6 +53,9 @@
                     String nonceStr = jsonObj.optString("nonceStr");
                     String signature = jsonObj.optString("signature");
                     final String jsApiList = jsonObj.optString("jsApiList");
+                    // The page may pass showLoading false to run the server check without the
+                    // loading indicator. A missing or unrecognised value keeps it shown.
+                    final boolean showLoading = jsonObj.optBoolean("showLoading", true);
 
                     // 清空授权列表
                     JsAuth.authList = "";
@@ -141,8 +144,11 @@
                                 }
 
                                 // hideLoading runs even when callback is null, to pair with the
-                                // showLoading that the worker always posts.
-                                activity.hideLoading();
+                                // showLoading that the worker posts unless the page turned the
+                                // indicator off. Both read the same flag, so they stay paired.
+                                if (showLoading) {
+                                    activity.hideLoading();
+                                }
                             }
 
                             // Returning false only passes the message on to the Handler's own
@@ -160,15 +166,18 @@
                         public void run() {
                             Looper.prepare();
                             // The loading indicator is a UI change, so it is posted to the main
-                            // thread rather than shown from the worker.
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    activity.showLoading("");
-                                }
-
-                            });
+                            // thread rather than shown from the worker. It is skipped when the
+                            // page asked for no indicator.
+                            if (showLoading) {
+                                activity.runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        activity.showLoading("");
+                                    }
+
+                                });
+                            }
 
                             Message msg = new Message();
                             msg.what = 222;
